After the bar is hidden, the window's Enter key stays tied to the bar's default button. That button is now disabled, so Enter does nothing, and whatever button the window used as its default before the bar appeared never gets the role back. Hiding the bar should hand Enter back to that earlier default button, unless something else has claimed the default in the meantime.

When the bar is inside a window, showBar calls getRootPane() and makes myDefaultButton that pane's default button, so Enter triggers it. hideBar disables both buttons and slides the panel out, but it never touches the root pane. The root pane therefore keeps pointing at the approve button, or at whatever setDefaultButton chose, even after that button is disabled. Take a dialog whose OK button is the root default. Today, showBar makes the approve button the default. After hideBar, the approve button is still the default but disabled, so Enter does nothing, and the dialog's OK button has lost its role for good. After the change, hideBar makes OK the default again. Enter behaves as it did before the bar appeared.

The fix is to remember, at the moment showBar takes the default, which root pane it changed and what that pane's default was. hideBar then hands that button back. I also keep the button showBar installed. hideBar restores only if the pane's default is still that button. If application code has set its own default while the bar was up, hideBar must not overwrite it. I compare against the installed button, not myDefaultButton, because setDefaultButton can swap myDefaultButton between a show and a hide. In that case the pane still holds the old one.

Repeated showBar calls are the main edge case. The second call would otherwise read our own button as the "previous" default and lose the real one. So the previous default is recorded only when the stored root pane differs from the current one. A repeated show on the same pane keeps the first record but still refreshes the installed button. A hideBar without a prior showBar, or one made while the bar was never in a window, finds no stored root pane and does nothing. That matches today's behaviour. After restoring, all three references are cleared so the bar holds nothing from the window between cycles. If the bar moves to another window while shown, the first pane's record is replaced and that pane is not restored. That case seems rare enough to leave alone. A null previous default restores to null, which is exactly the state the pane was in before.

I store the previous default as a JButton, because that is what JRootPane.getDefaultButton returns, so javax.swing.JButton has to be imported. The new state is kept in protected fields next to myDefaultButton, matching how the class exposes its other state to subclasses. showBar and the comment about a null root pane stay correct. The only thing callers notice is that hideBar now changes the root pane's default button.

A test should put the bar in a JFrame whose root pane has a default button. After showBar, the root default should be the approve button. After hideBar, it should be the original button. With a different default set by hand between show and hide, that hand-set button should remain. Two showBar calls followed by one hideBar should still restore the original.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -33,6 +34,13 @@
    * replaced through setDefaultButton.
    */
   protected PButton myDefaultButton;
+  /**
+   * Root pane whose default button showBar replaced, the button that was its default before, and
+   * the button showBar put in its place; hideBar restores the earlier default from these.
+   */
+  protected JRootPane myDefaultRootPane;
+  protected JButton myPreviousDefaultButton;
+  protected JButton myInstalledDefaultButton;
 
 
   public ApprovalBar(ActionListener actionListener) {
@@ -137,7 +145,14 @@
     // The root pane is null until the bar is inside a window; then no Enter handling is set up
     // here.
     if (rootPane != null) {
+      // Remember what the root pane had before the first showBar so hideBar can give it back;
+      // a repeated showBar on the same root pane keeps the earlier record.
+      if (myDefaultRootPane != rootPane) {
+        myDefaultRootPane = rootPane;
+        myPreviousDefaultButton = rootPane.getDefaultButton();
+      }
       rootPane.setDefaultButton(myDefaultButton);
+      myInstalledDefaultButton = myDefaultButton;
     }
   }
 
@@ -148,6 +163,17 @@
     myCancelButton.setEnabled(false);
 
     super.hidePanel();
+
+    // Give Enter back to the default button from before showBar, unless another default button
+    // has been set on the root pane in the meantime.
+    if (myDefaultRootPane != null) {
+      if (myDefaultRootPane.getDefaultButton() == myInstalledDefaultButton) {
+        myDefaultRootPane.setDefaultButton(myPreviousDefaultButton);
+      }
+      myDefaultRootPane = null;
+      myPreviousDefaultButton = null;
+      myInstalledDefaultButton = null;
+    }
   }
 
   /**
